method5, method6 and method7 each spell out the same fifteen numbers that method1 prints, as three more full copies with no comment saying they are meant to match. Changing one number today means finding and repeating the change in every copy, and a missed one goes unnoticed. The numbers behind these four methods should be kept in one place, so they cannot drift apart. Output, order and the public methods must stay exactly as they are. method2 and method8 keep their own lists, and the comments should say truthfully which methods share and which do not.

The three methods I care about, method5, method6 and method7, have bodies that are identical line for line. Each declares value1 through value15, starting at 114204 and ending at 1514204, and prints every local straight after declaring it. That is thirty statements per method and ninety across the three, and they express a single fact: this is the list of numbers to print.

The same list sits in method1, where a comment explains the rule behind it: each valueN equals N times 100000 plus 14204. The comment on method2 also says that its body is the same as method1's. The three later methods have no comment at all. Someone reading method6 has to compare it with another method by eye to learn that it holds nothing special, and that comparison is the real cost of the copies.

The duplication also makes edits fragile. Suppose a maintainer decides that value3 should become 314205 and changes it in method1. Under the present lines method5 still prints 314204 as its third line, because it has its own local, and so do method6 and method7. Nothing fails to compile and nothing warns. The methods simply stop agreeing, and a reader cannot tell whether the difference is deliberate or an oversight.

The remedy is to let one body serve method1, method5, method6 and method7. I give the existing method1 body a name of its own, printValues, and reduce the four public methods to a call to it. The statements in that body stay where they are, along with the comments explaining the formula and the line separator. Those comments then sit beside the list that four methods actually use, which is where they are most helpful.

The obvious shortcut is to have the three methods call method1 directly and add no new method. I prefer not to, because method1 is public and can be overridden. The class is not final, so a subclass in the same package could replace method1 and would then silently change what method5 prints, which it cannot do today. A private method closes that route, and each public method keeps an output that does not depend on another public method.

Another candidate is a loop that computes n * 100000 + 14204 for n from 1 to 15. For n equal to 3 it gives 314204, and for 15 it gives 1514204, so the output would match. But it turns a list of individually editable constants into a formula, and the first number that departs from the pattern would force the list back. The problem here is the number of copies, not the way one copy is written, so I leave the literals alone.

An array constant iterated by a small method would also work. It would add a field to a class whose methods currently get by with locals alone, and it would mean rewriting the one body I want to keep intact. Reusing that body as it stands is the smaller step and the easier one to check, because the surviving statements are the ones method1 already runs.

I stop short of folding in every method. The comment on method2 makes an explicit promise: editing a constant there changes only that method's output. That is a documented property, and routing method2 through the shared list would break it. method8 likewise has a comment describing its own body, so I leave its statements in place as well. The three methods with no comment make no such claim, which makes them the safe ones to collapse.

Two comments do become inaccurate and have to change with the code. The one on method2 says that each method declares its own locals, which stops being true for the four that delegate. It should say that method2 prints the same numbers as method1 but from its own locals, so an edit there stays local. The promise itself survives; only the general claim about all the methods goes.

The comment on method8 says it has the same body as the others. Afterwards it still prints the same numbers, but four of the other methods consist of a single call, so the wording has to speak of output and not of bodies. The count it gives, 8 * 15 = 120 lines for all eight in turn, still holds. I make it say eight public methods, since the class now has a private one too.

For a caller nothing changes. Take a call to method5. Under the present lines it prints 114204, then 214204, and so on up to 1514204, fifteen lines in all. Under the new lines it enters printValues, which starts with the same 114204 and prints the same sequence through the same System.out.println calls. The signature is still public void with no parameters, and method6 and method7 behave in the same way.

Now take the edit from before, value3 becoming 314205, made once in printValues. method1, method5, method6 and method7 all print 314205 as their third line, while method2 and method8 go on printing 314204 from their own locals. That is the split the comments describe, and the comment on printValues names the four methods, so whoever edits a constant there knows how far the change reaches.

There is little in the way of edge cases. The shared method takes no argument and keeps no state, so repeated calls cannot affect each other. Each number is still written by its own println call, so calls from different threads can interleave their lines just as they can now; I add no locking and promise no grouping. If Spring wraps the bean in a proxy, the private call still runs on the target object itself, so delegation works there too.

A test should pin down the output and not the structure. Capturing System.out and calling each of the eight public methods in turn, it should compare the captured text with the fifteen expected numbers, each followed by the platform line separator. That covers order, count and the absence of extra lines for the delegating methods and the self-contained ones alike. Since the expected text is the same before and after, such a test can be written against the present code first and should need no adjustment.

@@ -21,6 +21,14 @@
 	 * returns nothing, so the printed lines are its only effect.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one list that method1, method5, method6 and method7 print, so editing a constant
+	 * here changes the output of all four.
+	 */
+	private void printValues() {
 		// Each valueN equals N times 100000 plus 14204. For example, value1 is 1 * 100000 + 14204
 		// = 114204, and the largest, value15, is 1514204, far below the int maximum, so nothing
 		// overflows.
@@ -61,8 +69,8 @@
 	}
 
 	/**
-	 * Same body as method1, so it prints the same fifteen numbers. Each method declares its own
-	 * locals, so editing a constant here changes only this method's output.
+	 * Prints the same fifteen numbers as method1, but from its own locals rather than through
+	 * printValues, so editing a constant here changes only this method's output.
 	 */
 	public void method2() {
 		int value1 = 114204;
@@ -172,107 +180,20 @@
 	}
 
 	public void method5() {
-		int value1 = 114204;
-		System.out.println(value1);
-		int value2 = 214204;
-		System.out.println(value2);
-		int value3 = 314204;
-		System.out.println(value3);
-		int value4 = 414204;
-		System.out.println(value4);
-		int value5 = 514204;
-		System.out.println(value5);
-		int value6 = 614204;
-		System.out.println(value6);
-		int value7 = 714204;
-		System.out.println(value7);
-		int value8 = 814204;
-		System.out.println(value8);
-		int value9 = 914204;
-		System.out.println(value9);
-		int value10 = 1014204;
-		System.out.println(value10);
-		int value11 = 1114204;
-		System.out.println(value11);
-		int value12 = 1214204;
-		System.out.println(value12);
-		int value13 = 1314204;
-		System.out.println(value13);
-		int value14 = 1414204;
-		System.out.println(value14);
-		int value15 = 1514204;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method6() {
-		int value1 = 114204;
-		System.out.println(value1);
-		int value2 = 214204;
-		System.out.println(value2);
-		int value3 = 314204;
-		System.out.println(value3);
-		int value4 = 414204;
-		System.out.println(value4);
-		int value5 = 514204;
-		System.out.println(value5);
-		int value6 = 614204;
-		System.out.println(value6);
-		int value7 = 714204;
-		System.out.println(value7);
-		int value8 = 814204;
-		System.out.println(value8);
-		int value9 = 914204;
-		System.out.println(value9);
-		int value10 = 1014204;
-		System.out.println(value10);
-		int value11 = 1114204;
-		System.out.println(value11);
-		int value12 = 1214204;
-		System.out.println(value12);
-		int value13 = 1314204;
-		System.out.println(value13);
-		int value14 = 1414204;
-		System.out.println(value14);
-		int value15 = 1514204;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method7() {
-		int value1 = 114204;
-		System.out.println(value1);
-		int value2 = 214204;
-		System.out.println(value2);
-		int value3 = 314204;
-		System.out.println(value3);
-		int value4 = 414204;
-		System.out.println(value4);
-		int value5 = 514204;
-		System.out.println(value5);
-		int value6 = 614204;
-		System.out.println(value6);
-		int value7 = 714204;
-		System.out.println(value7);
-		int value8 = 814204;
-		System.out.println(value8);
-		int value9 = 914204;
-		System.out.println(value9);
-		int value10 = 1014204;
-		System.out.println(value10);
-		int value11 = 1114204;
-		System.out.println(value11);
-		int value12 = 1214204;
-		System.out.println(value12);
-		int value13 = 1314204;
-		System.out.println(value13);
-		int value14 = 1414204;
-		System.out.println(value14);
-		int value15 = 1514204;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This is the last of the eight methods and has the same body as the others; calling all eight
-	 * in turn writes 8 * 15 = 120 lines.
+		printValues();
+	}
+
+	/**
+	 * This is the last of the eight public methods. It prints the same fifteen numbers as the others
+	 * from its own locals; calling all eight in turn writes 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 		int value1 = 114204;
